The log from the quick registration screen is too thin to explain a failed sign-up. A password turned down by the screen's own checks leaves no trace, nor does an attempt being sent, nor a client-side rejection. A failed result logs only a number, and a patcha reply does not say whether an image address came with it. Make the log show why each attempt stopped and what state the screen was in, so support can follow one from tap to outcome. The password, the patcha text and the image address must stay out of the log. Toasts and flow stay as they are.

In submitRegister, three checks can end an attempt: an empty password, one shorter than six characters, and one that UtilsString.validNumber flags as too simple. Each shows a toast and returns, and none of them logs anything. When all three pass, the loading state goes up and quickRegister is called, again silently. A log from a user who says the button does nothing therefore cannot separate a local refusal from a request that went out and was never answered.

The handlers have similar gaps. onRegClientInvalid receives a reason and writes nothing about it. After its last branch, the one for NO_NICK, the method simply ends, so a reason that matches no branch re-enables the submit view and tells the user nothing at all. I don't know that such a reason exists today, but if one is ever added, this is where it would vanish. onReg logs the code's number but not the text that arrives with the result. onPatcha logs a number too, and stays quiet about whether the url is usable or whether the image was left alone.

I want each stopping point to leave one line, written through HLog.info because the handlers already log that way. I considered a single log line at the top of submitRegister, which would be shorter, but it would only say that a tap happened and not which check ended it. Putting the line inside each branch keeps the reason next to the decision. The line for an outgoing attempt goes just before quickRegister, so the attempt is on record even if no handler ever runs.

A reason alone is often not enough, so most of the lines also carry a short description of the screen: whether the patcha row is shown, whether anything is typed in it, and whether the loading dialog still exists. The first two help separate a first request for a patcha from a typed answer that was refused. The third matters because onPause releases the dialog, after which a registration runs with no visible progress. Since several places need the same three flags, I build the string in one small private method, which also keeps the wording consistent.

Privacy limits what may go in. The password and the patcha text are both at hand in submitRegister, and it would be easy to log them by accident, so the description holds only booleans and its comment says why. I leave out the password's length as well, since the name of the failed check already tells enough. For the patcha url I log only whether it is empty, because an image address may carry something tied to the session.

Take the password "abc" with the patcha row hidden, nothing typed and the dialog present. Today its length of 3 is below 6, the toast appears, the method returns and the log is empty. With the change the same toast appears and the method still returns, but the log first gets "register not sent, password too short, patcha shown false, patcha typed false, dialog ready true". Likewise, a successful patcha reply with an empty url logs only its number today; afterwards that number is followed by "url empty true", while setImageUrl is still called exactly as before.

In onReg the extra line is written only when isSucc is false. A successful result keeps its single line, because the text of a success might contain account details and nobody needs it for diagnosis. The failure line sits directly after the existing one, ahead of any branching, so every failure is covered whichever branch handles it. A null message is harmless, as it is passed as a format argument and should print as "null"; I assume HLog.info takes any number of arguments in the usual way, which is worth confirming.

LoginJobsTest already builds this activity with Robolectric, so a test could submit "abc" there and look for the too-short line. The checks most worth pinning down are that a typed password never appears in the captured output, and that the toast for each refusal is unchanged. A failed patcha reply should also leave a line saying the image was not updated, without touching the image.

@@ -182,18 +182,21 @@
 
 		// 密码为空提示
 		if (UtilsFunction.empty(password)) {
+			HLog.info(this, "register not sent, password empty, %s", screenState());
 			UIHelper.toast(activity, "请输入密码");
 			return;
 		}
 
 		// 验证密码长度
 		if (password.length() < 6) {
+			HLog.info(this, "register not sent, password too short, %s", screenState());
 			UIHelper.toast(activity, "密码必须大于等于六位");
 			return;
 		}
 
 		// 验证密码格式
 		if (UtilsString.validNumber(password)) {
+			HLog.info(this, "register not sent, password too simple, %s", screenState());
 			UIHelper.toast(activity, "密码太简单，再想想吧");
 			return;
 		}
@@ -201,7 +204,24 @@
 		// Submit is disabled before the request starts, so further taps cannot send a second
 		// registration until a handler calls showLoading(false).
 		showLoading(true);
+		// Logged before the call, so the attempt is on record even when no handler ever answers.
+		HLog.info(this, "sending register, %s", screenState());
 		AccountMgr.getInstance().quickRegister(password, patcha);
+	}
+
+	/**
+	 * Describes the screen for the log. Only flags go in: the password and the patcha text
+	 * themselves must never be written to the log. The dialog flag is false once onPause has
+	 * released the dialog, which means the user sees no progress while a registration runs.
+	 */
+	private String screenState() {
+		boolean patchaShown = patchaLayout.getVisibility() == View.VISIBLE;
+		boolean patchaTyped = !UtilsFunction.empty(patchaText.getText().toString().trim());
+		boolean dialogReady = loadingDialog != null;
+
+		return "patcha shown " + patchaShown
+				+ ", patcha typed " + patchaTyped
+				+ ", dialog ready " + dialogReady;
 	}
 
 	/**
@@ -233,6 +253,7 @@
 
 		@EventNotifyCenter.MessageHandler(message = LoginEvent.EVENT_REGISTET_CLIENT_INVALID)
 		public void onRegClientInvalid(RegHelper.Invalid invalid) {
+			HLog.info(this, "register client invalid, reason %s, %s", invalid, screenState());
 			showLoading(false);
 			if (invalid == RegHelper.Invalid.NO_ACCOUNT) {
 				UIHelper.toast(activity, "请输入您的帐号");
@@ -268,11 +289,19 @@
 				UIHelper.toast(activity, "您的昵称非法，昵称必须是2-8个字，并且不能包含非法字符");
 				return;
 			}
+
+			// No branch above matched, so the user has been shown nothing.
+			HLog.info(this, "register client invalid, no toast for reason %s", invalid);
 		}
 
 		@EventNotifyCenter.MessageHandler(message = LoginEvent.EVENT_REGISTET)
 		public void onReg(RegCode result) {
 			HLog.info(this, "register result %d", result.getCode().Value());
+			if (!result.isSucc()) {
+				// The message is logged for every failure, whichever branch below handles it; a
+				// success logs only its code.
+				HLog.info(this, "register failed, message %s, %s", result.getMessage(), screenState());
+			}
 			showLoading(false);
 
 			if (result.isSucc()) {
@@ -314,11 +343,15 @@
 
 		@EventNotifyCenter.MessageHandler(message = LoginEvent.EVENT_PATCHA)
 		public void onPatcha(LoginCode result, String url) {
-			HLog.info(this, "onPatcha result %d", result.getCode().Value());
+			// Only whether the url is empty is logged, never the url itself.
+			HLog.info(this, "onPatcha result %d, url empty %b", result.getCode().Value(),
+					UtilsFunction.empty(url));
 			if (result.isSucc()) {
 				// Only a successful result loads the url, through LoginHttp's image loader; on
 				// failure the previous image stays in place.
 				patchaImage.setImageUrl(url, LoginHttp.getInstance().getImageLoader());
+			} else {
+				HLog.info(this, "patcha image not updated, %s", screenState());
 			}
 		}
 	};
